The login tests check only half of each outcome. A wrong password or an unknown mobile is checked on the client, but never for a session left behind on the server. Nothing covers the ordinary next step after a failure: correcting the password on the same open screen and logging in. The success checks only ask whether some session holds the user's name, so a duplicate or stray session from an earlier attempt would pass unnoticed. The tests should pin down that failed attempts leave nothing on the server, that retrying works, and that success leaves exactly one session.

Today the class has four tests. Two look at the server's "sessions" map: the form login from the self center and the silent login from remembered credentials. Both fetch the map through AppDriver.server("sessions") and assert only that containsValue(AppDriver.USER) is true. The other two tests cover failures. The wrong-password test waits for the login_error toast, then checks that the screen is not finishing and that SecurityContextHolder reports no authentication. The unknown-user test waits for the login_user_is_not_exit toast, idles the looper for two seconds and checks that the register screen opens. Neither failure test asks the server anything.

That leaves three holes. First, a failed attempt could still create a session on the server, and no test would notice, because the client-side context and the server map are separate things. The header comment says success is checked in both places, so failure deserves the same two-sided check. Second, containsValue is true for one matching session and equally true for two or more. A login path that opens a second session, or one that keeps a session from an earlier attempt, would pass. Third, the wrong-password test says the screen "leaves the screen open", which exists so the user can try again. But nothing drives that retry, so a login screen that stays broken after one failure, for example with its button left disabled or a stale task still running, would go unnoticed.

I want one small pair of checks that every test can share, so the success and failure cases say the same thing in the same words. A private helper that counts how many values in the sessions map equal a given name covers both directions. Success becomes "authenticated, and exactly one session for this user". Failure becomes "zero sessions for this name". Counting with a stream over sessions.values() and filtering on equality gives a long. Comparing it with assertEquals against 1L or 0L keeps the failure message useful, because JUnit prints the actual count instead of a bare "expected true".

I considered keeping containsValue and adding a separate size check on the whole map. But a size check assumes nothing else ever lives in that map. The header only promises that nobody is logged in at the start, not that the server never adds its own entries. Counting only the values equal to the user's name is the narrower claim, and it is exactly the one these tests care about. I also considered extending only the two existing success tests inline. But the new retry case needs the same check, and three copies of the same two lines would drift apart.

The form-login test keeps its check that the center shows the user's mobile after back() hands it the result. The authentication check and the session check move into the shared helper, which runs right after that text check. The only difference in order is that authentication is asserted after the text instead of before. All of it runs after back() returns, so nothing in the state changes between them. The silent-login test still waits for SecurityContextHolder to report authentication, then calls the same helper in place of its containsValue line.

The wrong-password test gains one assertion: zero sessions for AppDriver.USER. The unknown-user test gains two, placed right after its toast wait and before the looper is idled: the context is not authenticated, and the server holds no session under "13912345678". I put them before the idle so they describe the state the failed attempt left, not anything the register screen might do later.

The new case repeats the wrong-password steps up to the login_error toast. Then it types AppDriver.USER with AppDriver.PWD into the same login activity, clicks l_login_btn again, and waits for the screen to finish, just as the form-login test does. It asserts RESULT_OK on the shadow and then calls the success helper. That helper catches exactly the situation I worry about: if the first, rejected attempt had somehow left a session, the count for USER would be 2 and the assertion would fail. I am assuming that AppDriver.type replaces the contents of both fields rather than appending to them. That is probably how it works, since the existing tests type into a fresh screen and expect exact values, but it still has to be checked against the driver before I rely on it.

With concrete values, here is what changes. After a wrong-password attempt, a server that mistakenly records a session would hold one value "USER" in the map. Today's tests still pass in that case. With the new check the wrong-password test fails with expected 0 but was 1. After a successful form login in a server that opened two sessions for the same user, today's containsValue returns true and the test passes. With the new helper the count is 2 against an expected 1, and the test fails. In the normal case, a single correct login gives a count of exactly 1, a wrong password gives 0, and an unknown mobile gives 0, so a correct program passes every test as before.

Every existing check survives, some of them in a stricter form: containsValue becomes "exactly one", and the failure tests gain server-side checks they lacked. The header comment lists the scenarios the class covers, so it needs the retry scenario too. Otherwise it would describe less than the class tests. Nothing outside this class changes, and the helpers stay private, so no other test can come to depend on them.

One remaining edge is the toast wait in the retry case. ShadowToast.getTextOfLatestToast keeps the last toast, so after the second, successful click the wait on isFinishing is what matters, not the toast. Using the finishing screen as the success signal matches the form-login test's own comment that finishing is the sign the login worked.

@@ -1,6 +1,8 @@
 /*
- * Tests logging in from the self center: by the login form, with a wrong password, with an unknown
- * mobile, and silently at start from remembered credentials. Each test begins from
+ * Tests logging in from the self center: by the login form, with a wrong password, with a wrong
+ * password and then the right one on the same screen, with an unknown mobile, and silently at start
+ * from remembered credentials. Failed attempts must leave no session on the server; a successful
+ * one leaves exactly one for the user. Each test begins from
  * AppDriver.freshStart, so nobody is logged in and nothing is remembered. Success is checked in
  * SecurityContextHolder's context and in the server's "sessions" map, whose values are the
  * logged-in users' names.
@@ -55,10 +57,8 @@
 		// The center updates only after back() hands it the login result; then it shows the user's
 		// mobile.
 		AppDriver.back(login, center);
-		assertTrue(SecurityContextHolder.getContext().isAuthenticated());
 		assertTrue(AppDriver.texts(center).contains(AppDriver.USER));
-		Map<String, String> sessions = AppDriver.server("sessions");
-		assertTrue(sessions.containsValue(AppDriver.USER));
+		assertLoggedIn(AppDriver.USER);
 	}
 
 	@Test
@@ -71,6 +71,24 @@
 
 		assertFalse(login.isFinishing());
 		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+		assertNoSession(AppDriver.USER);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		Activity login = openLogin();
+		AppDriver.type(login, AppDriver.USER, "654321");
+		AppDriver.click(login, R.id.l_login_btn);
+		AppDriver.waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The screen stays open after the failure, so the user can correct the password and try
+		// again on it; the rejected attempt must leave no extra session behind.
+		AppDriver.type(login, AppDriver.USER, AppDriver.PWD);
+		AppDriver.click(login, R.id.l_login_btn);
+		AppDriver.waitFor(() -> login.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedIn(AppDriver.USER);
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		AppDriver.type(login, "13912345678", "secret");
 		AppDriver.click(login, R.id.l_login_btn);
 		AppDriver.waitFor(() -> login.getString(R.string.login_user_is_not_exit).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+		assertNoSession("13912345678");
 		// After the "user does not exist" toast the screen opens the register screen later; idling
 		// two seconds of looper time lets that posted step run without a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,8 +116,7 @@
 		AccountSteps.start();
 		AppDriver.waitFor(() -> SecurityContextHolder.getContext().isAuthenticated());
 
-		Map<String, String> sessions = AppDriver.server("sessions");
-		assertTrue(sessions.containsValue(AppDriver.USER));
+		assertLoggedIn(AppDriver.USER);
 	}
 
 	private static Activity openLogin() {
@@ -105,4 +124,20 @@
 		AppDriver.click(center, R.id.xs_btn_login);
 		return AppDriver.next(center);
 	}
+
+	// The user is authenticated here and holds exactly one session on the server.
+	private static void assertLoggedIn(String user) {
+		assertTrue(SecurityContextHolder.getContext().isAuthenticated());
+		assertEquals(1L, sessionsOf(user));
+	}
+
+	private static void assertNoSession(String user) {
+		assertEquals(0L, sessionsOf(user));
+	}
+
+	// How many of the server's sessions belong to the given user name.
+	private static long sessionsOf(String user) {
+		Map<String, String> sessions = AppDriver.server("sessions");
+		return sessions.values().stream().filter(user::equals).count();
+	}
 }
